The credit header can show stale figures. When a logged-in user's score response carries no privileges, the previous amount, total and sentence stay on screen. A logged-out user also keeps the old total count. Both cases should show the same clean placeholder state.

Today the score subscriber fills `loanAmount`, `totalNumber` and `passNumber` only inside `if (scoreBean.getPrivileges() != null)`. When privileges are missing, nothing is set, so whatever the fields held before stays. A refresh after a user's credit data disappears would still show the old amount and the old "已完成信用认证 … 个特权" sentence. The logged-out branch resets `loanAmount` to "?" and `passNumber` to the fixed single-run message, but its own comment says `totalNumber` keeps whatever value it had. So a user who logs out after seeing a total of 8 still carries "8" in that field.

What I want is one well-defined placeholder state: amount "?", total "0" (the field's initial value), and the fixed "完成认证，解锁更多特权" message. Both the logged-out branch and the logged-in response without privileges should use it. I considered pulling this into a private helper, but the two sites sit close together and are only three setter calls each. Writing the calls inline keeps the change local and avoids a same-named method being resolved against the anonymous `BaseSubscriber`. I leave `onError` of the score request alone. A network failure says nothing about the user's data, so keeping the last good values there is still reasonable.

The comment above `super.onNext(scoreBean)` says the fields keep their previous values when privileges are null. That becomes false and must be rewritten, and the logged-out comment needs to mention the zero total. The binding probably reads only `loanAmount`, `passNumber` and the adapter, so resetting `totalNumber` changes nothing a layout depends on. The product request and the refresh state are untouched.

Example: a logged-in refresh returns privileges null after an earlier response gave amount "5000", total "8" and passed "3". Today the header keeps "5000" and the 3/8 sentence. With the change it shows "?", total "0" and the placeholder message. Logging out with total "8" now yields "0" instead of "8". A test should cover both paths, and also check that a normal response with privileges still builds the colored sentence.

@@ -99,9 +99,9 @@
                         }
 
                         public void showCreditScore(LoanCreditScoreBean scoreBean) {
-                            // Calls BaseSubscriber's onNext first. The fields are updated only
-                            // when getPrivileges() is non-null; otherwise they keep their previous
-                            // values.
+                            // Calls BaseSubscriber's onNext first. The fields are filled from the
+                            // response when getPrivileges() is non-null; otherwise they fall back
+                            // to the same placeholder values a logged-out user sees.
                             super.onNext(scoreBean);
                             if (scoreBean.getPrivileges() != null) {
                                 loanAmount.set(scoreBean.getPrivileges().getCreditMoney());
@@ -116,13 +116,19 @@
                                         + "<font color=#F8E71C>" + scoreBean.getPrivileges().getTotalNumber() + "</font>"
                                         + "<font color=#ffffff> 个特权</font>";
                                 passNumber.set(Html.fromHtml(appendHtmlStr));
+                            } else {
+                                // No privileges: drop any earlier values instead of keeping them.
+                                loanAmount.set("?");
+                                totalNumber.set("0");
+                                passNumber.set(Html.fromHtml("<font color=#ffffff>完成认证，解锁更多特权</font>"));
                             }
                         }
                     });
         } else {
-            // Logged-out users see the "?" placeholder amount and a fixed single-run message.
-            // totalNumber keeps whatever value it had.
+            // Logged-out users see the "?" placeholder amount, a zero total and a fixed
+            // single-run message.
             loanAmount.set("?");
+            totalNumber.set("0");
             passNumber.set(Html.fromHtml("<font color=#ffffff>完成认证，解锁更多特权</font>"));
         }
 
